When a user taps a planner in the dialog opened by "showPlannerDialog", the video request goes out at once, so a stray tap can bother a planner and the user has no chance to back out. Pages should be able to ask for a confirmation step first, by passing confirmBeforeCall as true, and to supply their own wording in confirmMessage. Without a wording, a sensible default that names the planner is shown. Cancelling must send nothing. Tapping oneself must still be refused straight away, and pages that pass neither parameter must see today's behaviour.

The header describes the flow: both callbacks of the PlannerDialog lead to callPickPlay, which refuses the current user and otherwise requests a video call. Nothing stands between the tap and the request. Once the isCurrentUser check is passed, callPickPlay goes straight to HttpCloudShowService.requestVideo with the user id, the request code and "PLANNER". A tap on the wrong planner therefore becomes a request to the server immediately, and the user cannot withdraw it from this code.

This is a missing option rather than a broken path. Some pages probably want the immediate call, because their users have already made a deliberate choice before the dialog opens. Others present the list more casually, and there an accidental tap costs a planner's time. The native side cannot tell these pages apart by itself, so the page that issues the command has to say what it wants. The parameter map already carries such choices: userType is read from it, with 1 as the value when it is missing. Two more optional entries, confirmBeforeCall and confirmMessage, follow the same pattern.

I read confirmBeforeCall with toString and toBoolean, falling back to false. A boolean true and the text "true" in any letter case switch the prompt on. A missing entry, a null, false, or an unrelated value such as 1 leaves it off. Unlike toInt, toBoolean never throws on odd text, so a badly typed confirmBeforeCall cannot stop the dialog from opening. Treating the number 1 as true would be friendlier to a careless caller, but it would also make the contract vaguer, so I keep to the plain boolean meaning and write it down in the comment.

The wording is a separate entry because the page knows its own context and the native code does not. A page may want to mention service hours, for example. I considered using the text alone as the switch, so that a non-empty confirmMessage would turn the prompt on. That would force every page to write its own sentence even when the default is good enough, and an empty string would silently disable the prompt. With two entries, a blank confirmMessage simply means the default wording, and confirmMessage has no effect while confirmBeforeCall is off.

The place for the prompt is callPickPlay, not the two dialog callbacks. There are three calls to callPickPlay across those callbacks: the first callback sends request code 1 when action is 1 and code 2 otherwise, and the second always sends code 2. Wrapping each call in its own prompt would repeat the dialog three times. It would also put the question ahead of the current-user check, so a user who taps their own entry would be asked to confirm a call and only then be refused. Inside callPickPlay the prompt comes after that check, and the toast with its early return works as it does now.

To let the prompt and the direct path share the same request, I move the requestVideo chain into a private function, sendVideoRequest, which keeps the parameter names the chain already uses. The chain itself does not change: it has the same arguments, the same compose with MainThread.io() and the same observer. callPickPlay then either calls sendVideoRequest directly or hands it to confirmVideoRequest as the action for the positive button. The negative button has an empty handler, so cancelling leads to no request and nothing is written to the callback.

The prompt itself uses CustomDialog.Companion.Builder on the current activity, which is the class the file already imports for its dialogs. That avoids a new import and keeps the look consistent. The default message contains the planner's name when there is one. Since userName is nullable, a null or blank name falls back to the general word for a planner. The template writes the variable in braces, because the Chinese characters that follow it are letters to the Kotlin lexer and would otherwise be read as part of the identifier.

Take a command without either new entry, where the user taps a planner with id 42 and action 1. Today callPickPlay receives request code 1 and, as long as 42 is not the current user, calls requestVideo(42, 1, "PLANNER") at once. Under the new code confirmBeforeCall is false and confirmMessage is null, the else branch runs, and the same call is made with no prompt in between.

Now take the same tap with confirmBeforeCall set to true and the planner's username equal to "A01". Today the extra entry is ignored and the request goes out immediately. Under the new code the user sees the message "即将向规划师 A01 发起视频通话请求，是否继续？" with a cancel and a confirm button. Confirming makes the call requestVideo(42, 1, "PLANNER"), and cancelling makes none. If confirmMessage is also given as a non-blank text, that text replaces the whole default sentence, including the name.

callPickPlay is public, so its existing form has to keep working. The two new parameters go at the end with the defaults false and null, which means a Kotlin call with the present six arguments still compiles and still sends the request directly. I also add @JvmOverloads, so that the six-argument method continues to exist for Java callers and for already compiled code. The helpers are private, because nothing outside the class has a reason to call them.

The bury-point events keep their position. The second callback records event code 2 before it reaches callPickPlay, so with the prompt enabled that event still counts a tap and not a confirmed call. I think that is right: the event describes what the user does in the planner dialog, and moving it would change the meaning of figures that are already being collected. Counting confirmations would need an event code of its own, which is a decision for whoever owns those codes.

A test should pin down the default first: with neither entry, one tap gives exactly one requestVideo call with the expected request code. With confirmBeforeCall true, it should check that no request exists before the positive button is pressed, that exactly one exists afterwards, and that cancelling leaves none. It should cover both callbacks, since each one passes the options on separately. The remaining cases are the current user, who gets the toast and no prompt, a blank confirmMessage, and a null username.

@@ -3,6 +3,8 @@
  * rebuilds a typed planner list from the parameter map and shows a PlannerDialog on the current
  * activity, recording bury-point events along the way. Both dialog callbacks lead to callPickPlay,
  * which refuses the current user and otherwise requests a video call through HttpCloudShowService.
+ * When the optional "confirmBeforeCall" parameter is true, the user has to confirm a prompt before
+ * that request is sent; the optional "confirmMessage" parameter replaces the prompt's default text.
  * A successful response goes to showVideoRequestInfo, which picks the UI reaction from model.type;
  * the callback is only written to in one of those branches.
  */
@@ -43,6 +45,11 @@
             // throws, the catch below swallows it, and no dialog is shown.
             val position = parameters["position"]?.toString()?.toInt() ?: 0
             val userType = parameters["userType"]?.toString()?.toInt() ?: 1
+            // Only a boolean true or the text "true" in any letter case turns the confirmation on;
+            // a missing or any other value leaves it off, and a tap sends the request directly.
+            val confirmBeforeCall = parameters["confirmBeforeCall"]?.toString()?.toBoolean() ?: false
+            // The wording is optional too and has no effect while the confirmation is off.
+            val confirmMessage = parameters["confirmMessage"]?.toString()
             // The anonymous TypeToken subclass keeps the generic ArrayList<Planner> type at
             // runtime, which fromJson needs to build Planner elements.
             val mType = object : TypeToken<ArrayList<Planner>>() {}.type
@@ -57,15 +64,15 @@
                     // In the first callback, action 1 sends request code 1 and every other action
                     // sends 2.
                     if (action == 1) {
-                        callPickPlay(userId, username, avatar, uflag ?: "", 1, callback)
+                        callPickPlay(userId, username, avatar, uflag ?: "", 1, callback, confirmBeforeCall, confirmMessage)
                     } else {
-                        callPickPlay(userId, username, avatar, uflag ?: "", 2, callback)
+                        callPickPlay(userId, username, avatar, uflag ?: "", 2, callback, confirmBeforeCall, confirmMessage)
                     }
                 }, { uflag, username, userId, avatar, _ ->
                     BuryPointUtil.cloudRoomActionPoint(2, uflag, userType)
                     // The second callback ignores its fifth argument and always sends request code
                     // 2.
-                    callPickPlay(userId, username, avatar, uflag ?: "", 2, callback)
+                    callPickPlay(userId, username, avatar, uflag ?: "", 2, callback, confirmBeforeCall, confirmMessage)
                 })
 
 
@@ -82,13 +89,57 @@
         }
     }
 
-    fun callPickPlay(userId: Int, userName: String?, userAvatar: String, userUflag: String, requestCode: Int, callback: ICallbackFromMainprocessInterface) {
+    // The last two parameters are optional; without them the request is sent with no prompt.
+    @JvmOverloads
+    fun callPickPlay(
+        userId: Int,
+        userName: String?,
+        userAvatar: String,
+        userUflag: String,
+        requestCode: Int,
+        callback: ICallbackFromMainprocessInterface,
+        confirmBeforeCall: Boolean = false,
+        confirmMessage: String? = null
+    ) {
         // The id is compared as a string with the logged-in user; on a match, only a toast is
         // shown and no request is made.
         if (UserInfoManager.getInstance().isCurrentUser(userId.toString())) {
             ToastUtils.showShort("请不要调皮")
             return
         }
+        if (confirmBeforeCall) {
+            // Only the positive button leads to the request; cancelling sends nothing.
+            confirmVideoRequest(userName, confirmMessage) {
+                sendVideoRequest(userId, userName, userAvatar, userUflag, requestCode, callback)
+            }
+        } else {
+            sendVideoRequest(userId, userName, userAvatar, userUflag, requestCode, callback)
+        }
+    }
+
+    private fun confirmVideoRequest(userName: String?, confirmMessage: String?, onConfirmed: () -> Unit) {
+        // A blank confirmMessage counts as missing. The default text names the planner, or uses
+        // the general word when there is no name.
+        val planner = if (userName.isNullOrBlank()) "规划师" else "规划师 $userName "
+        val message = confirmMessage?.takeIf { it.isNotBlank() }
+            ?: "即将向${planner}发起视频通话请求，是否继续？"
+        CustomDialog.Companion.Builder(AppManager.getAppManager().currentActivity())
+            .title("发起视频通话")
+            .message(message)
+            .negative("取消") { }
+            .positive("确认") { onConfirmed() }
+            .build()
+            .show()
+    }
+
+    private fun sendVideoRequest(
+        userId: Int,
+        userName: String?,
+        userAvatar: String,
+        userUflag: String,
+        requestCode: Int,
+        callback: ICallbackFromMainprocessInterface
+    ) {
         HttpCloudShowService.requestVideo(userId, requestCode, "PLANNER")
             .compose(MainThread.io())
             .subscribe(object : HttpResultObserver<RequestVideoModel>() {
